The pager tests only check a forward drag. Nothing checks that dragging back past half a page returns to the previous page, or that the listener hears about that return. A regression in backward paging would go unnoticed. Add a case that covers it.

Today the drag coverage rests on dragLeft. It presses at 90% of Screen.width, moves to 30%, pauses 500 ms, repeats the move to the same x, then releases. dragPastHalfAPageSettlesOnTheNextPageAndTellsTheListener uses it to pin selected to [1] and states to [1, 2, 0]. No helper drags the other way, so the pager's path back toward a lower index is never exercised.

I want to keep dragLeft as it stands and add dragRight as its mirror. dragRight presses at 10% of the width, moves to 70%, pauses 500 ms, moves to 70% again and releases there. That is also 60% of a page, past the half-page mark. The repeated move leaves no speed at release, so the pager settles by position and not by a fling. I could have given dragLeft a direction parameter instead. That would touch its callers in the existing tests and blur their comments, and a separate mirrored helper reads the same way the existing one does.

The new test does one forward drag, idles 1000 ms, does one backward drag and idles another 1000 ms. Under the present lines there is no way to express this, because there is no backward drag. With the new lines the expected record is selected [1, 0] and states [1, 2, 0, 1, 2, 0]: each drag is one dragging, settling, idle cycle. Starting from page 0 would tell us nothing, since there is no page before it. That is why the test first moves to page 1 and then comes back.

The edge case is auto-play. The existing drag test idles 1600 ms in total after setUp and still sees only [1]. That passes the first 1500 ms tick, so a touch probably holds or restarts the auto-advance. The new case relies on the same behaviour: its second drag starts 1600 ms in, and the test ends at 3200 ms. If a stray tick did fire, the exact-list asserts on selected and states would catch it rather than hide it. No existing check is loosened.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void dragBackPastHalfAPageReturnsToThePreviousPage() {
+        dragLeft();
+        idle(1000);
+        dragRight();
+        idle(1000);
+        assertEquals(List.of(1, 0), selected);
+        assertEquals(List.of(1, 2, 0, 1, 2, 0), states);
+    }
+
+    @Test
     public void tapReportsTheCurrentPageIndexAsTheViewsTag() {
         // At 2950 ms the tick at 1500 has moved to page 1 and the one at 3000 has not fired, so
         // the tap lands on page 1.
@@ -168,6 +178,17 @@
         touch(MotionEvent.ACTION_UP, Screen.width * 0.3f);
     }
 
+    /** The mirror of dragLeft: from 10% to 70% of the width, held still before release. */
+    private void dragRight() {
+        touch(MotionEvent.ACTION_DOWN, Screen.width * 0.1f);
+        idle(100);
+        touch(MotionEvent.ACTION_MOVE, Screen.width * 0.7f);
+        // As in dragLeft, the pause leaves no speed at release, so the pager settles by position.
+        idle(500);
+        touch(MotionEvent.ACTION_MOVE, Screen.width * 0.7f);
+        touch(MotionEvent.ACTION_UP, Screen.width * 0.7f);
+    }
+
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
